Latite quartz ore can only ever generate in one dimension, because that dimension is fixed inside the feature's generation check. A modpack or another mod that adds latite to a different dimension, or that wants the ore switched off in its usual dimension, has no way to change this short of editing the class. The ore should keep generating exactly where it does today by default. Other code should be able to allow it in further dimensions, disallow it again, and ask whether a given dimension currently allows it.

Today the anonymous OreFeature created in registerFeature overrides func_241855_a. It reads the world's key through world.func_201672_e().func_234923_W_() and sets dimensionCriteria to true only when that key is World.field_234918_g_. Any other key returns false before super.func_241855_a runs. The header comment says the same thing: the feature places ore in one dimension only. The biome side does not filter at all. addFeatureToBiomes hands every loading biome a supplier of configuredFeature, so the dimension check inside the feature is the only thing that decides in which dimensions ore can appear.

That makes the dimension gate the natural place for an option. Biomes are not a good lever. A biome can belong to more than one dimension, and biome loading happens long before any world exists. Changing addFeatureToBiomes would also mean stopping ore by biome rather than by dimension, which is not what the current code does. The check that already exists keys on the dimension, so I keep it and make the fixed key into a set.

I add a private static set of RegistryKey<World> that starts with World.field_234918_g_, filled in a static initialiser. Three small public static methods sit on top of it: allowDimension, disallowDimension and isDimensionAllowed. Their names are what other code has to call, so the task mentions the behaviour and the names stay plain. The first two return the set's add and remove results, so a caller can tell whether anything changed. The feature's check keeps its dimensionCriteria shape and its early return false. Only the condition changes from the == comparison to isDimensionAllowed(dimensionType). I also reword the comment above it, which currently says any key other than World.field_234918_g_ returns false, and the sentence in the header comment.

I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Feature placement probably runs on world generation worker threads, while allowDimension is most likely called from some other mod's setup code. A concurrent set gives safe reads during generation even if someone changes it later. It does this without the locking a synchronized wrapper would add to every placement call. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, placed with the other java.util imports.

On equality, the current code compares keys with ==. The set looks keys up through hashCode and equals. For the same key instance that World.field_234918_g_ refers to, both comparisons agree. The default set therefore admits exactly the worlds the old check admitted and rejects the rest. With no caller touching the new methods, behaviour is unchanged. That is the main thing a test should pin down: a world keyed World.field_234918_g_ still reaches super.func_241855_a, and a world with any other key still returns false.

Two example inputs. Take a world keyed World.field_234919_h_. Under the present lines, dimensionType == World.field_234918_g_ is false, so dimensionCriteria stays false and the method returns false. Under the new lines with the default set, isDimensionAllowed returns false and the result is the same. After allowDimension(World.field_234919_h_), the check passes and generation goes on to super.func_241855_a. Now take the reverse case. After disallowDimension(World.field_234918_g_), a world keyed World.field_234918_g_ returns false at once, where today it would always reach super.

Allowing a dimension does not make ore appear everywhere in it. CustomRuleTest still matches only states whose block is LatiteBlock.block. In a newly allowed dimension, ore replaces latite only where latite actually exists. A dimension without latite just gets no ore. That is the right result and needs no further guard. The vein size of 11, the height setting of 45 and the count of 11 in the configuredFeature chain stay exactly as they are.

Edge cases. The concurrent key set rejects null, so allowDimension(null), disallowDimension(null) or isDimensionAllowed(null) throws a NullPointerException. A real world always has a key, so the feature's own call never passes null. For a caller, an immediate exception is clearer than a silently ignored null entry. Calling allowDimension twice with the same key leaves one entry and returns false the second time. Changes made while worlds are generating take effect on the next placement call. Chunks already generated are not revisited, which is the usual behaviour for world generation settings.

The static initialiser runs when LatiteQuartzOreBlock is loaded. That happens when the element is constructed, which is well before registerFeature or any chunk generation. So the default entry is always present by the time the feature first reads the set. The three existing static fields keep their comment about staying null until registerFeature runs. I place the new members before that comment block, so "all three" still refers to feature, configuredFeature and CUSTOM_MATCH.

Nothing else in the class has to change. addFeatureToBiomes still adds the supplier to every biome, and the rule test and the block definition are untouched. No other file refers to the dimension check today, so no caller needs updating. Beyond the unchanged default, a test should cover three things. Allowing a second key makes isDimensionAllowed true for it. Disallowing the default key makes the feature return false for World.field_234918_g_. The add and remove methods report whether the set actually changed.

@@ -3,8 +3,9 @@
  * hooks this element to the Forge event bus for biome loading, and a FeatureRegisterHandler to the
  * mod event bus for feature registration. registerFeature fills the shared static fields
  * CUSTOM_MATCH, feature and configuredFeature. addFeatureToBiomes then gives each loading biome a
- * supplier of configuredFeature in its underground ore stage. The feature places ore in one
- * dimension only.
+ * supplier of configuredFeature in its underground ore stage. The feature places ore only in
+ * allowed dimensions, by default just the one keyed World.field_234918_g_; allowDimension and
+ * disallowDimension change that set, and isDimensionAllowed reports it.
  */
 package obvalin.mof.block;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -103,6 +106,42 @@
 	}
 
 	/**
+	 * Dimensions in which the feature may place ore. Starts with World.field_234918_g_ only; other
+	 * code may widen or narrow it, typically during mod setup before any world generates. A
+	 * concurrent set, since generation may read it from worker threads.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = ConcurrentHashMap.newKeySet();
+	static
+	{
+		allowedDimensions.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Ore still only replaces latite there.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(RegistryKey<World> dimension)
+	{
+		return allowedDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(RegistryKey<World> dimension)
+	{
+		return allowedDimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the feature currently places ore in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension)
+	{
+		return allowedDimensions.contains(dimension);
+	}
+
+	/**
 	 * Static so the rule test and the biome supplier can read them; all three stay null until
 	 * registerFeature runs.
 	 */
@@ -144,11 +183,11 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config)
 				{
-                    // Any world whose key differs from World.field_234918_g_ makes generation
-                    // return false without placing ore.
+                    // Any world whose key is not among the allowed dimensions (by default only
+                    // World.field_234918_g_) makes generation return false without placing ore.
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (isDimensionAllowed(dimensionType))
                         dimensionCriteria = true;
 					if (!dimensionCriteria)
                         return false;
